Tapping a tray notification can open the wrong content. Every notification's tap action is registered in the same shared slot, so a later push with the same target can reuse an earlier push's extras. Each notification should open exactly what its own push carried. Reusing a notification ID should still refresh its tap action with the newest data.

Today the constructor wraps the tap target in a PendingIntent right away. It uses `PendingIntent.getActivity(context, 0, ..., 0)` in both branches, the fallback to `BasementActivity` with the store URL and the push's own intent. The comment above the fallback already says the problem: request code 0 and flags 0 put every notification in one slot. Android treats two activity PendingIntents as the same when the request code matches and the intents are equal apart from extras. With flags 0 it hands back the existing token, and that token keeps the extras from the first registration. Take two pushes whose intents point at the same data URI but carry different extras, shown under IDs 10 and 11. Tapping the second delivers the first one's extras.

The natural key for a separate slot is the `uniqueID` that callers already pass to `sendNotification`. The push service passes one, and the development screen passes `locationString.hashCode()`. The constructor does not know that ID, so I stop building the PendingIntent there. The constructor keeps only the chosen target `Intent` in a new private field. `sendNotification` then builds the PendingIntent with `uniqueID` as the request code and `PendingIntent.FLAG_UPDATE_CURRENT` as the flag, and sets it on the builder just before `notify`. Another fix would be to keep creating the PendingIntent in the constructor with a counter or random request code. But that would leak slots that never line up with the notification they belong to. Keying by the notification ID means one tray entry matches one slot. When an ID is reused, the tray entry is replaced and its slot is refreshed together.

For the example above, the tokens become request codes 10 and 11, so each tap opens its own push's extras. If the development screen sends the same location twice, both calls use the same hash. `notify` replaces the tray entry, and `FLAG_UPDATE_CURRENT` overwrites the old extras with the new ones instead of keeping stale ones. Negative hash values are fine as request codes. The fallback branch still opens `BasementActivity` with `PLAY_STORE_URI_KEY` set to `PLAY_STORE_URI_VALUE`. Only the point where it gets wrapped moves. The constructor signature and `sendNotification` signature stay the same, so both callers compile and behave as before, apart from the corrected tap target.

If a manager instance is sent more than once under different IDs, each call now gets its own PendingIntent built from the same stored intent. That is the right behavior. `intent.getIntent()` is still called in the constructor for the scheme check and again to capture the target. It is probably a plain getter, so calling it twice is harmless. The stale comment about the shared slot has to go, and a comment in `sendNotification` should explain the new keying.

A test should post two notifications whose intents are equal apart from extras, under different IDs. It should then check that the PendingIntents differ and that each resolves to its own extras. A second test should post the same ID twice and check that the second send's extras win.

@@ -17,6 +17,9 @@
 public class EmberNotificationManager {
 
     private NotificationCompat.Builder builder;
+    // Intent launched when the notification is tapped; it is wrapped in a PendingIntent at send
+    // time so that it can be keyed by the notification's unique id.
+    private Intent contentTarget;
     EmberNotificationBuilder data;
 
     public static final String PLAY_STORE_URI_KEY = "playStoreUri";
@@ -44,7 +47,6 @@
                 .setTicker(data.ticker)
                 .setAutoCancel(true);
 
-        PendingIntent contentIntent;
         // Check to see that we are able to use this schemeUrl
         if(!EmberApplication.isSchemeUrlAvailable(context, String.valueOf(intent.getIntent().getData())))
         {
@@ -53,17 +55,12 @@
             // instead of the push target.
             openIntent.putExtra(PLAY_STORE_URI_KEY, PLAY_STORE_URI_VALUE);
 
-            // Request code 0 and flags 0 mean all notifications share one PendingIntent slot, so a
-            // later intent with the same target can reuse the first one's extras.
-            contentIntent = PendingIntent.getActivity(context, 0, openIntent, 0); // Intent to start the basement with playstore url
+            contentTarget = openIntent; // Intent to start the basement with playstore url
         }
         else
         {
-            contentIntent = PendingIntent.getActivity(
-                    context, 0, intent.getIntent(), 0);
+            contentTarget = intent.getIntent();
         }
-
-        builder.setContentIntent(contentIntent);
     }
 
     /**
@@ -76,6 +73,13 @@
         NotificationManager mNotificationManager =
                 (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Each notification gets its own PendingIntent slot keyed by uniqueID, and
+        // FLAG_UPDATE_CURRENT refreshes the extras when an id is reused, so tapping one
+        // notification never opens the extras of another.
+        PendingIntent contentIntent = PendingIntent.getActivity(
+                context, uniqueID, contentTarget, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(contentIntent);
+
         // sending notification using the notification manager with uniqueID.
         mNotificationManager.notify(uniqueID, builder.build());
     }
